Answering "how is attribute N sorted in this index?" is clumsy today. After the native call fills the results, the entries sit in three parallel lists as decimal text. Any Java code that needs the sort order or struct value for one attribute id has to scan the attribute list by hand, keep the position, and parse strings out of the other two lists. Callers want a direct way to locate one attribute's entry and read its values as numbers. They also need a clear answer when the attribute is not in the index. The wire reply must stay as it is.

Each call to addLibGetClassIndexes takes the current scalar fields ulStruct, usAttrId and usIndexSortOrder. It turns each one into decimal text with Integer.toString and appends it to class_ulStruct, class_attr_id_list and class_sort_order_list. The comment on the lists says that they grow together and are read back at the same index. SendResults is the only reader in the file. It walks positions 0 to size-1 and prints the three strings of each entry. So the data is shaped for the text reply and nothing else. Java code that wants one attribute's entry must repeat that walk, compare strings itself and parse the result.

The need is a lookup by attribute id. I want one method that gives the position of an attribute's entry, and two convenience methods that return its sort order and its ulStruct value as ints. The position method is the core. Because the lists stay aligned, one position answers for all three, and the two getters only index into their own list.

I compare text rather than parse every stored element. The stored attribute id came from Integer.toString(usAttrId), where usAttrId is a short widened to int. Integer.toString of a short argument produces exactly the same text, negative values included. So the lookup formats the wanted id once and uses String.equals against each element. Only the matching element of the other list then needs Integer.parseInt. That parse cannot fail on well-formed data, because addLibGetClassIndexes is the only producer shown and it always writes a decimal integer. I considered keeping a parallel map from attribute id to position that addLibGetClassIndexes would update. That adds a fourth structure that must stay in step, for lists that are short in practice. A linear scan is enough.

The "not found" result needs care. The position method can return -1 safely, because positions are never negative. I give that value a public constant so callers compare against a name. For the getters, any fixed int could be a real value, since ulStruct is an arbitrary int and the sort order is a short. So both getters take the caller's own fallback value and return it when the attribute is absent. This avoids the ambiguity and needs no exceptions.

Duplicate attribute ids are the main edge case. The index could in principle list one attribute twice, and the lists may also hold entries from an earlier call if the same object is reused, since addLibGetClassIndexes only ever appends. The lookup returns the first match, which is also the first entry SendResults would print for that attribute. I will state that in the method comment rather than pick some other rule. An empty list simply yields the fallback.

Nothing on the wire changes. SendResults still recounts size and prints the status, the count, fIndexFlags, the triples and szIndexName in the same order. CAPICall and ReceiveParameters stay the same. The test client sends requests like "IDX1" and "NOIDX" through the text protocol, so it keeps getting the same replies. The class header comment gains a sentence about the lookups. The comment on the lists now also names the lookups as readers, so it stays true.

For an example, suppose the native side calls addLibGetClassIndexes twice. The first call has ulStruct 3, usAttrId 12 and usIndexSortOrder 1. The second has ulStruct 5, usAttrId 7 and usIndexSortOrder 2. Today the lists hold "3","5", "12","7" and "1","2". A caller asking about attribute 7 must loop over "12" and "7", notice position 1, and parse "2" itself. With the new methods, findAttrIndex((short)7) returns 1, getSortOrderForAttr((short)7, -1) returns 2 and getStructForAttr((short)7, 0) returns 5. For attribute 9, findAttrIndex gives -1 and getSortOrderForAttr((short)9, -1) gives -1, the fallback supplied.

A test should fill the lists through addLibGetClassIndexes with a few entries, including a negative attribute id to confirm the text match. It should check the returned position and both numeric values, the fallback for a missing id, the first-match rule for a repeated id, and the fallback on an empty object. It should also confirm that SendResults output is unchanged for the same entries.

@@ -3,7 +3,8 @@
  * number and szTitle, and CAPICall runs the native APILibGetClassIndexes and records how many
  * entries arrived. Each addLibGetClassIndexes call stores the current ulStruct, usAttrId and
  * usIndexSortOrder as text in three parallel Vectors. SendResults writes these in groups of three
- * after the count and fIndexFlags.
+ * after the count and fIndexFlags. Java callers can also look up one attribute's entry by its
+ * attribute id and read its sort order or ulStruct back as numbers.
  */
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
     public short usIndexSortOrder;
     /**
      * The three lists grow together, one element each per add call, and are read back at the same
-     * index.
+     * index, both by SendResults and by the attribute lookups.
      */
     public Vector class_sort_order_list = new Vector();
     public Vector class_attr_id_list = new Vector();
@@ -35,6 +36,8 @@
     public String szTitle="";
     public String szIndexName="";
     public int size;
+    // Returned by findAttrIndex when no stored entry has the wanted attribute id.
+    public static final int ATTR_NOT_FOUND = -1;
 
     public native void APILibGetClassIndexes( int session );
 
@@ -45,6 +48,19 @@
         class_ulStruct.addElement( java.lang.Integer.toString( ulStruct ) );
         class_attr_id_list.addElement(java.lang.Integer.toString(usAttrId));
         class_sort_order_list.addElement(java.lang.Integer.toString( usIndexSortOrder ) );
+    }
+
+    public int findAttrIndex( short attrId )
+    {
+        // Ids are stored with Integer.toString, so the same text form matches without parsing
+        // every element. The first matching entry wins, as it is the first SendResults prints.
+        String wanted = java.lang.Integer.toString( attrId );
+        for( int i = 0; i < class_attr_id_list.size(); ++i )
+        {
+            if( wanted.equals( class_attr_id_list.elementAt( i ) ) )
+                return( i );
+        }
+        return( ATTR_NOT_FOUND );
     }
 
     public boolean CAPICall()
@@ -94,4 +110,22 @@
         return;
    } // end if
     } // end SendResults()
+
+    public int getSortOrderForAttr( short attrId, int notFound )
+    {
+        // notFound is returned when the attribute has no entry, since any int may be a real value.
+        int i = findAttrIndex( attrId );
+        if( i == ATTR_NOT_FOUND )
+            return( notFound );
+        return( Integer.parseInt( (String)class_sort_order_list.elementAt( i ) ) );
+    }
+
+    public int getStructForAttr( short attrId, int notFound )
+    {
+        // notFound is returned when the attribute has no entry, since any int may be a real value.
+        int i = findAttrIndex( attrId );
+        if( i == ATTR_NOT_FOUND )
+            return( notFound );
+        return( Integer.parseInt( (String)class_ulStruct.elementAt( i ) ) );
+    }
 } // end SajsAPILibGetClassIndexes()
